Session-manager statistics go missing when several web applications end up with the same result key. The key comes only from the MBean's path, so the same application path on two virtual hosts, or two paths that differ only in slashes, spaces and underscores, leaves one entry, and which one survives is arbitrary.

Every Manager MBean should get its own entry on each run. Where keys clash, all entries involved should carry their host name in front of the current key, with a number added if that is still ambiguous. Keys that do not clash must stay exactly as today.

The reader queries everything in the jboss.web domain, keeps the MBeans whose type key is Manager, and stores one JbossManagerModel per MBean in the result map. The string it stores under is derived from the path key alone: "_Manager" is appended, leading slashes are stripped, and remaining slashes and spaces become underscores. Nothing checks whether two MBeans arrive at the same string.

That matters because a path does not identify a manager by itself. JBoss Web names its managers by both path and host, so the same application deployed on two virtual hosts yields two MBeans with equal paths. The second put then replaces the first model, and the statistics of one application vanish without any sign. Since queryNames returns a plain Set, which of the two is visited last is not something anyone can rely on, so a graph could switch between applications from one run to the next.

Take hosts "alpha" and "beta", both serving "/shop", with an empty prefix. Under the present lines both names produce "shop_Manager", and the map ends up with one model. With the new lines the map holds "alpha_shop_Manager" and "beta_shop_Manager". With prefix "P" and separator "_" these become "P_alpha_shop_Manager" and "P_beta_shop_Manager".

The simplest remedy would be to put the host in every key. I reject that because it renames every entry on every installation, including the many with one host, and whatever consumes these keys probably ties thresholds or history to them. So a key that only one MBean claims has to remain character for character what it is now, and only clashing keys may change.

Another option is to let one of the clashing MBeans keep the plain key and qualify the others. That looks gentler, but the plain key today already means "whichever came last", so there is no stable meaning to preserve. It would also hide which host the plain entry describes. Qualifying all of them is more honest, at the cost that the unqualified key is no longer written when a clash exists. The task states this openly.

Knowing whether a key clashes requires seeing all the names before storing anything, so the work splits into two passes. The first groups the Manager names by path key; the second settles the final key of each and reads its attributes. Checking the result map for an existing entry instead would be wrong. The map belongs to the caller, JBossDataReader hands it in at construction, and an entry from an earlier run must still be replaced and not mistaken for a clash.

The host does not resolve every case. Paths "/a/b" and "/a_b" on host "alpha" both give "a_b_Manager" today, because the slash turns into an underscore. Qualified, both would be "alpha_a_b_Manager" again. For this I append a number: the first keeps "alpha_a_b_Manager" and the second becomes "alpha_a_b_Manager_2". Changing the underscore replacement itself would alter keys that do not clash, so I leave it alone.

A qualified key can also run into an ordinary one. If "alpha" serves "/shop" and "/alpha/shop" while "beta" serves "/shop", the path "/alpha/shop" already owns "alpha_shop_Manager". I therefore reserve all unshared keys before handing out any others, so that entry keeps its name and the "/shop" application on "alpha" gets "alpha_shop_Manager_2". The unaffected application must never pay for someone else's clash.

Numbers are only useful if they are stable, so I sort the names inside each group and walk the groups in key order. ObjectName is Comparable, which makes the sort free. The numbering then depends only on which MBeans exist, not on how the Set happens to iterate. It can still shift when one of the clashing applications is undeployed, and I accept that for such a narrow case.

The joining character needs a decision too. The constructor receives strVectorSeparator, which joins the prefix to the key, and it may be something other than an underscore. That separator probably marks a level in the name, so using it for the host could add a level that consumers do not expect. Path and type are already joined with a fixed "_", and the host belongs to that same part, so I use "_" there as well and leave the prefix handling alone.

Missing properties should not break anything. A name without a path gives "null_Manager" now and continues to do so. If a clashing name has no host, there is nothing to put in front, so it takes the plain key, or a numbered one when that is already used. No new exception arises from either case.

The variable objName currently serves both as the wildcard pattern and as the loop variable. With two loops I prefer each to have its own ObjectName, so the pattern becomes queryName, and the exception for an empty domain keeps its wording and shows the same pattern. The attribute reading can stay as it is, because it needs only an ObjectName, a fresh model and the final key.

One consequence deserves a comment on the map. The reader never removes entries, so if a caller reuses the map across runs and a path becomes shared in between, the old unqualified entry stays there with its last values. Deleting it would break the existing promise that entries are added or replaced but never removed, and the reader cannot tell who else wrote a key. Whether the map is really reused still has to be checked on the caller's side.

A test should use an MBean server with registered stand-in managers. It should pin down that a single "/shop" gives "shop_Manager", that two hosts give two qualified entries with their own values and no plain one, that "/a/b" and "/a_b" on one host give the plain qualified key and the one ending in "_2", and that an unshared "/alpha/shop" keeps its key beside a clash. Running the reader twice on the same map should produce the same keys both times.

@@ -1,7 +1,8 @@
 /*
  * Collects session-manager statistics from the jboss.web domain. Every MBean there whose type key
  * is Manager becomes one JbossManagerModel, stored in the caller's result map under a key built
- * from the MBean's path key. getAndSetModelData runs the query and builds the key. It then reads
+ * from the MBean's path key, preceded by its host key where several MBeans would share one key.
+ * getAndSetModelData runs the query, groups the names by key and settles each key. It then reads
  * each advertised attribute it recognises with its own getAttribute call and finally puts the
  * filled model. The logger, connection and map are supplied at construction and shared with the
  * caller.
@@ -12,9 +13,15 @@
 import com.dorrerio.monitoring.common.Model;
 import com.dorrerio.monitoring.common.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanInfo;
@@ -31,7 +38,8 @@
   private String vecPrefix;
   private static final String className = "JbossManagerDataReader";
   /**
-   * Owned by the caller and filled in place; entries are added or replaced but never removed.
+   * Owned by the caller and filled in place; entries are added or replaced but never removed. If
+   * the map is reused and a path becomes shared, its old unqualified entry therefore stays.
    */
   private HashMap<String, Model> resultMap = null;
   private String strVectorSeparator = "_";
@@ -45,6 +53,10 @@
     this.strVectorSeparator = strVectorSeparator;
   }
 
+  /**
+   * Stores one model for each Manager MBean. A key claimed by a single MBean is built from its path
+   * alone; when several claim the same key, all of them are stored under host-qualified keys.
+   */
   @Override
   public void getAndSetModelData() throws Exception
   {
@@ -56,21 +68,25 @@
 
     // Wildcard pattern for every MBean in the jboss.web domain; the Manager type is picked out per
     // name below because the query passes no QueryExp.
-    ObjectName objName = new ObjectName("jboss.web:*");
+    ObjectName queryName = new ObjectName("jboss.web:*");
 
     Set names = null;
 
-    names = mbServerConnection.queryNames(objName, null);
+    names = mbServerConnection.queryNames(queryName, null);
     // Only a completely empty domain is an error; names that are all of other types return
     // normally with nothing added.
     if (names.size() == 0)
     {
-      throw new Exception("No ObjectName found for query: " + objName);
-    }
+      throw new Exception("No ObjectName found for query: " + queryName);
+    }
+
+    // First pass: group the Manager names by path key, since a clash is only known once every name
+    // has been seen. The sorted map keeps the second pass independent of the Set's order.
+    Map<String, List<ObjectName>> managersByKey = new TreeMap<String, List<ObjectName>>();
     Iterator it = names.iterator();
     while (it.hasNext())
     {
-      objName = (ObjectName) it.next();
+      ObjectName objName = (ObjectName) it.next();
       String strPropertyNameForType = objName.getKeyProperty("type");
       if (cmonLog.debugLevel > cmonLog.TRACE)
       {
@@ -80,22 +96,40 @@
       // With the literal first, a name without a type key (null) simply fails the test.
       if ("Manager".equals(strPropertyNameForType))
       {
-        // The key starts from the path key with "_Manager" appended, so path "/shop" gives
-        // "/shop_Manager".
-        String strName = objName.getKeyProperty("path");
-        strName += "_" + objName.getKeyProperty("type");
-        // Strips "//" or one "/"; inner slashes and spaces then become underscores, so path "/a/b
-        // c" ends as "a_b_c_Manager".
-        if (strName.startsWith("//"))
-        {
-          strName = strName.substring(2);
-        } else if (strName.startsWith("/"))
-        {
-          strName = strName.substring(1);
-        }
-
-        strName = strName.replaceAll("/", "_");
-        strkey = strName.replaceAll(" ", "_");
+        String strPathKey = buildPathKey(objName);
+        List<ObjectName> sameKey = managersByKey.get(strPathKey);
+        if (sameKey == null)
+        {
+          sameKey = new ArrayList<ObjectName>();
+          managersByKey.put(strPathKey, sameKey);
+        }
+        sameKey.add(objName);
+      }
+    }
+
+    // Keys claimed by a single MBean are reserved first, so no qualified key can displace them.
+    Set<String> usedKeys = new HashSet<String>();
+    for (Map.Entry<String, List<ObjectName>> entry : managersByKey.entrySet())
+    {
+      if (entry.getValue().size() == 1)
+      {
+        usedKeys.add(entry.getKey());
+      }
+    }
+
+    // Second pass: settle the key of each MBean and read its attributes.
+    for (Map.Entry<String, List<ObjectName>> entry : managersByKey.entrySet())
+    {
+      List<ObjectName> sharing = entry.getValue();
+      // Sorted so that numbered keys come out the same on every run.
+      Collections.sort(sharing);
+      for (ObjectName objName : sharing)
+      {
+        strkey = entry.getKey();
+        if (sharing.size() > 1)
+        {
+          strkey = buildSharedKey(strkey, objName, usedKeys);
+        }
 
         // A non-empty prefix is joined with strVectorSeparator, e.g. "P" and "_" give
         // "P_a_b_c_Manager"; otherwise the key stays as built.
@@ -104,8 +138,8 @@
           strkey = vecPrefix + strVectorSeparator + strkey;
         }
 
-        // New model for each MBean, put in the map only after every attribute is read; an existing
-        // entry under the same key is replaced.
+        // New model for each MBean, put in the map only after every attribute is read; an entry
+        // already in the caller's map under the same key is replaced.
         JbossManagerModel model = new JbossManagerModel();
 
         MBeanInfo mbeanInfo = mbServerConnection.getMBeanInfo(objName);
@@ -187,4 +221,50 @@
       }
     }
   }
+
+  /**
+   * Builds the key from the path key with "_Manager" appended, so path "/shop" gives
+   * "shop_Manager". Different MBeans can get the same result.
+   */
+  private String buildPathKey(ObjectName objName)
+  {
+    String strName = objName.getKeyProperty("path");
+    strName += "_" + objName.getKeyProperty("type");
+    // Strips "//" or one "/"; inner slashes and spaces then become underscores, so path "/a/b
+    // c" ends as "a_b_c_Manager".
+    if (strName.startsWith("//"))
+    {
+      strName = strName.substring(2);
+    } else if (strName.startsWith("/"))
+    {
+      strName = strName.substring(1);
+    }
+
+    strName = strName.replaceAll("/", "_");
+    return strName.replaceAll(" ", "_");
+  }
+
+  /**
+   * Builds the key of an MBean whose path key is shared, e.g. "alpha_shop_Manager" for host
+   * "alpha". If that is taken too, "_2", "_3" and so on is appended. The result is added to
+   * usedKeys.
+   */
+  private String buildSharedKey(String strPathKey, ObjectName objName, Set<String> usedKeys)
+  {
+    String strHostKey = strPathKey;
+    String strHost = objName.getKeyProperty("host");
+    if (strHost != null)
+    {
+      strHostKey = strHost + "_" + strPathKey;
+    }
+
+    String strCandidate = strHostKey;
+    int number = 2;
+    while (!usedKeys.add(strCandidate))
+    {
+      strCandidate = strHostKey + "_" + number;
+      number++;
+    }
+    return strCandidate;
+  }
 }
